A tap on any banner page always goes straight to the built-in jump handling, and the host screen has no say. It cannot record which banner was tapped, handle some targets itself, or stop the default jump. It also cannot tell which real banner was tapped, because the looped pages include wrap copies at both ends. A host should be able to register a click listener that receives the tapped banner and its index in the caller's original list, and can consume the tap. Screens that register nothing must keep today's behaviour.

Right now every page built in setBanners attaches two click listeners, one on bgImg and one on orImg, both made by createClickListener(bannerInfo). That listener lazily creates shareHelper and calls jump with the banner's target, target id, url, title and share code. No hook runs in between. A screen that embeds the carousel can hand it banners and start or cancel auto-play, but it cannot react to a tap.

The missing piece is an index. The looped list that backs the pages is not the caller's list. For n > 1 banners it is the last-banner copy, then the n banners, then the first-banner copy. A listener that only got the BannerInfo could compare objects to find the banner. A pager position would be wrong by one for real pages and misleading for the two copies. The index the host actually needs is the banner's position in the list it passed to setBanners, so the carousel should work that out itself.

The mapping is simple arithmetic inside the page loop. In that loop the parameter bannerList still holds the caller's list, of size n, and i runs over the looped list of pageCount = n + 2 entries. For n > 1 the real index is (i + n - 1) % n. With A, B, C this gives i = 0 → 2 (the C copy), i = 1 → 0, i = 2 → 1, i = 3 → 2 and i = 4 → 0 (the A copy). For a single banner the list has no copies, so the index is just i. An empty list never enters the loop, so it needs no special case. I compute the index once per page and pass it to both createClickListener calls, so both image views report the same value.

For the listener itself I add a small public interface with one method. It takes the real position and the BannerInfo and returns a boolean. Returning true means the host has handled the tap, and the default jump is skipped. Returning false lets the tap go on to the existing jump call. I considered a void callback that always runs before the jump. That would let hosts observe taps but not take them over, and taking over is half the point. I also considered a listener that fully replaces the jump. Then a host that only wants analytics would have to rebuild the jump itself. The boolean return covers both cases, and it follows the familiar consume-or-pass convention of Android touch callbacks.

The listener is stored in a private field and set through a public setter. createClickListener reads the field when the tap happens, not when the page is built. A host can therefore register the listener before or after setBanners, and pages built earlier still honour it. Passing null turns the hook off again. I keep the listener separate from the static accessor helpers, because the anonymous click listener can read the field directly.

Existing callers stay as they are. The one embedding screen I know of calls setBanners with a default image resource, starts auto-play at 5000 ms and cancels it later. It never registers a click listener. With the field left null, the new check in onClick is skipped and the jump runs exactly as before, still creating shareHelper on the first tap that gets that far. No signature a caller uses changes. createClickListener is private, so giving it an extra int parameter breaks nothing outside the class.

Take the example of banners A, B, C with a listener that returns false. A tap on the trailing copy at pager position 4 now calls onBannerClick(0, A) and then jumps to A's target, which is the same jump as today. If the listener returns true for A, that tap and a tap on position 1 both stop after the callback, while B and C still jump. With a single banner X, a tap on position 0 reports (0, X).

Some comments become false and need mending. The class header says a tap passes the banner's target fields to a JumpHelper. That now happens only when no listener consumes the tap. The comment in the page loop says both images open the banner. They now report the tap first. The note in onClick about shareHelper being created on the first tap becomes "first tap that reaches the default jump". The new interface gets a short Javadoc that states the meaning of the return value and explains that the position refers to the caller's list, not the pager.

I leave the dot indicator's onPageClick alone. It has its own purpose and is unrelated to taps on the banner images. Auto-play, page selection and the wrap jumps are untouched, because the new code runs only inside the click path and in the index computation during page construction.

A test should pin down the index mapping for a three-banner list across all five pages, including both copies, and check the single-banner case. It should check that a listener returning true prevents the jump and one returning false still allows it. It should also cover a listener registered after setBanners taking effect on existing pages, and setting null restoring the plain jump.

@@ -5,8 +5,9 @@
  * without animation to the matching real page, so swiping appears endless, and it keeps
  * currentIndex and the dot indicator in step. startAutoPlay runs a CountDownTimer that restarts
  * itself and advances currentIndex each round. Dragging turns autoScrollEnabled off, and settling
- * turns it back on and restarts the countdown. A tap on a page passes that banner's target fields
- * to a JumpHelper.
+ * turns it back on and restarts the countdown. A tap on a page first goes to the click listener the
+ * host may register, with the banner's index in the caller's list; unless that listener consumes
+ * it, the tap passes that banner's target fields to a JumpHelper.
  */
 package com.module.old.widget;
 
@@ -82,6 +83,11 @@
     private AtomicInteger currentIndex = new AtomicInteger(0);
     private Context context;
     private JumpHelper shareHelper;
+    /**
+     * Optional host listener for banner taps; read at tap time, so it may be set before or after
+     * setBanners. Null means every tap goes straight to the default jump.
+     */
+    private OnBannerClickListener bannerClickListener;
     private RelativeLayout scrollLayout;
     /**
      * True while a countdown is running and false once it has finished, so a settling swipe
@@ -119,13 +125,19 @@
      * 点击banner的监听
      *
      * @param bannerInfo banner对应数据
-     */
-    private View.OnClickListener createClickListener(final BannerInfo bannerInfo) {
+     * @param position   index of the banner in the list passed to setBanners
+     */
+    private View.OnClickListener createClickListener(final BannerInfo bannerInfo, final int position) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The helper is created on the first tap and then reused for every page.
+                // A registered listener sees the tap first and may consume it.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(position, bannerInfo)) {
+                    return;
+                }
+                // The helper is created on the first tap that reaches the default jump and then
+                // reused for every page.
                 if (shareHelper == null) {
                     shareHelper = new JumpHelper();
                 }
@@ -172,15 +184,20 @@
         pageViews.removeAll(pageViews);
         for (int i = 0; i < pageCount; i++) {
             final BannerInfo bannerInfo = this.bannerList.get(i);
+            // Index in the caller's list: with A, B, C the looped positions 0 to 4 map to 2, 0, 1,
+            // 2, 0, so the wrap copies report the banner they copy.
+            final int realIndex = bannerList.size() > 1
+                    ? (i + bannerList.size() - 1) % bannerList.size()
+                    : i;
 
             // Each page stacks two full-width 130dp images: bgImg shows defaultImgRes, and orImg
-            // shows the banner image on top of it because it is added second. Both open the banner
-            // when tapped.
+            // shows the banner image on top of it because it is added second. Both report the tap
+            // with realIndex and then open the banner unless the listener consumes it.
             RelativeLayout pagerLayout = new RelativeLayout(getContext());
             ImageView bgImg = new ImageView(getContext());
-            bgImg.setOnClickListener(createClickListener(bannerInfo));
+            bgImg.setOnClickListener(createClickListener(bannerInfo, realIndex));
             ImageView orImg = new ImageView(getContext());
-            orImg.setOnClickListener(createClickListener(bannerInfo));
+            orImg.setOnClickListener(createClickListener(bannerInfo, realIndex));
             pagerLayout.addView(bgImg);
             pagerLayout.addView(orImg);
             pageViews.add(pagerLayout);
@@ -440,6 +457,25 @@
     }
 
     /**
+     * Receives taps on banner pages before the default jump.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position   index of the tapped banner in the list passed to setBanners
+         * @param bannerInfo the tapped banner
+         * @return true to consume the tap and skip the default jump, false to let it run
+         */
+        boolean onBannerClick(int position, BannerInfo bannerInfo);
+    }
+
+    /**
+     * Registers the listener for banner taps; null restores the plain default jump.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
      * Indicator clicks arrive here and have no effect.
      */
     @Override
